When the server's reply to a session delete request cannot be decoded, the failure is only written to the log. Callers reading the reply get the same result as for a reply that carried nothing at all, or they get a stale result left by an earlier text node. They cannot tell "deleted" from "the reply was unreadable" without digging through logs.

Callers should be able to ask the reply whether decoding failed, read the failure message and see the text that failed. A failed decode should also leave no half-processed result behind. A reply with no result text should count as a failure too.

The provider builds a bare ChatSessionDeleteIQ and passes every TEXT event inside the session element to parseResults. That method reads the text, decodes it with Base64Codec, parses it as a ChatSessionDeleteResponse, runs it through IqResponseParamHelper.dealIqResponseParam and stores the result in response. Any exception is caught. All that survives is a warning built from e.getMessage(). After that the caller has only getmDelSessionResult to go on.

That getter cannot tell several cases apart. It returns null when the reply had no text at all. It returns null when the only text node failed to decode. It returns an earlier response when a later node failed. A caller deciding whether to drop a session from its local list sees only "null" or "something" and has no reason to offer a user. The failure exists in the catch block but never reaches the object.

There is a second, smaller flaw in the same method. The parsed protobuf is assigned to response before the helper runs. If dealIqResponseParam throws, response is left holding the raw parse and not the processed one. The parseResults comment says that on failure response keeps its previous value, and in that case it does not. Once I start reporting failures, a reported failure has to mean nothing changed. So the raw parse goes into a local first, and response is assigned only from the helper's return value. A throw anywhere in the chain then leaves response untouched.

To carry the failure I keep two strings on the IQ. One is the failure message, and the other is the raw text of the node that failed. Three public accessors expose them: hasParseError, getParseError and getFailedResultText. I considered a single exception field, but callers want something to show or log, and a string is enough for that. I also considered throwing from the provider, but that would turn a server reply into a stanza-level parse error and change how the connection handles it. That is a protocol-facing change I want to avoid. getmDelSessionResult keeps its name and its meaning.

A successful node clears both fields, and a failed node sets both. The state therefore always describes the most recent text node, in the same spirit as response, which also reflects the last node that decoded. For the message, e.getMessage() can be null for some exceptions. In that case I fall back to the exception's class name, so hasParseError stays true whenever a failure happened. The existing warning log stays exactly as it is.

The empty reply is the remaining gap. If the session element has no text child, parseResults is never called, so there is no exception to record. At the end of the provider loop, if response is still null and no error was set, I record the message "reply carried no result text". That way every reply the provider returns either has a result or says why it has none. The provider is nested in the class, so it can reach the private fields directly.

Take a reply whose text is "not base64!!". Today Base64Codec.decode or parseFrom probably throws. The catch logs, getmDelSessionResult returns null, and nothing else can be learned. With the new lines the same reply still returns null from getmDelSessionResult. But hasParseError is true, getParseError holds the exception's message, and getFailedResultText returns "not base64!!".

Now take a session element with no text. Today getmDelSessionResult is null with no trace. With the new lines it is still null, and getParseError returns "reply carried no result text".

There is one edge I am unsure of: whitespace-only text nodes in a pretty-printed reply. The loop passes them to parseResults as well. Whether Base64Codec throws on them or yields empty bytes probably depends on that codec. Either way the new state follows the last node, as response already does, so I leave the node filtering alone rather than change what gets parsed.

Requests built by the public constructor are untouched. Both fields start null, hasParseError is false, and serialization in getIQChildElementBuilder does not read them. I also update the class comment and the parseResults comment, since the latter describes the failure path and would otherwise be wrong.

A test should cover several inputs. A valid encoded ChatSessionDeleteResponse should give a non-null result and hasParseError false. Garbage text should give hasParseError true and getFailedResultText equal to the input. An empty session element should give the "reply carried no result text" message. A helper failure after a successful parse should leave the earlier response in place.

@@ -2,7 +2,9 @@
  * Asks the server to delete one chat session by sending a ChatSessionDeleteRequest inside a
  * session element under the session#delete namespace. The public constructor supplies the session
  * id to send. The private one leaves it null and serves only the nested provider, which parses
- * each reply text node into a ChatSessionDeleteResponse read through getmDelSessionResult.
+ * each reply text node into a ChatSessionDeleteResponse read through getmDelSessionResult. A text
+ * node that cannot be decoded, or a reply with no text at all, is reported through hasParseError,
+ * getParseError and getFailedResultText instead of only being logged.
  */
 package app.smack;
 
@@ -40,22 +42,57 @@
 
     private Akeychat.ChatSessionDeleteResponse response;
 
+    // Set when the latest reply text node could not be decoded, cleared by the next one that can.
+    private String parseError;
+    private String failedResultText;
+
     public Akeychat.ChatSessionDeleteResponse getmDelSessionResult() {
         return response;
     }
 
     /**
+     * Whether the reply could not be turned into a result, either because its latest text node
+     * failed to decode or because it carried no text at all.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Message describing why the reply could not be decoded, or null if it decoded cleanly or
+     * nothing has been parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Raw text of the reply node that failed to decode, or null if there was no such node.
+     */
+    public String getFailedResultText() {
+        return failedResultText;
+    }
+
+    /**
      * Decodes with Base64Codec, passes the response through IqResponseParamHelper and logs the raw
-     * text. On failure only the message is logged, and response keeps its previous value.
+     * text. A node that decodes clears any earlier failure. On failure the message and the raw
+     * text are kept for getParseError and getFailedResultText, the message is logged, and response
+     * keeps its previous value.
      */
     protected void parseResults(XmlPullParser parser){
+        String resultText = null;
         try{
-            String resultText = parser.getText();
-            response = Akeychat.ChatSessionDeleteResponse.parseFrom(Base64Codec.decode(resultText));
-            response = IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            resultText = parser.getText();
+            Akeychat.ChatSessionDeleteResponse parsed =
+                    Akeychat.ChatSessionDeleteResponse.parseFrom(Base64Codec.decode(resultText));
+            response = IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            parseError = null;
+            failedResultText = null;
 
             Log.i(logTag, "parse result text:"+resultText);
         }catch (Exception e){
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            failedResultText = resultText;
             Log.w(logTag,"encounter excp in parse results"+e.getMessage());
         }
     }
@@ -97,6 +134,12 @@
                 }
             }
 
+            // A reply whose session element carried no text leaves nothing to read; report it
+            // instead of letting it look like a request that was never answered.
+            if (iq.response == null && iq.parseError == null) {
+                iq.parseError = "reply carried no result text";
+            }
+
             return iq;
         }
     }
